The module install dialog can sit open forever with no result. Several states Play can report leave it stuck. A large download needs the user's confirmation, and nothing asks for it. Modules that are already installed start a request that sends no further updates. Updates that arrive before the new session's id is known are dropped. In each case the user can only close the dialog, and the caller gets a dismissal instead of a success or an error. Every state should lead somewhere: confirm when Play asks, succeed when the modules are present, and show pending and canceling states.

The dialog follows one install session, identified by sessionId, and only reacts to updates whose id matches it. onInstallStateChanged handles DOWNLOADING, INSTALLED, INSTALLING, FAILED and CANCELED. Any other status falls out of the switch and does nothing. The result subject is completed only on INSTALLED (SUCCESS), on FAILED or CANCELED and on request failure (ERROR), or when the dialog is dismissed (DISMISSED). So any path that never reaches one of those three ends in DISMISSED, and only after the user gives up and taps close. The activity checks for SUCCESS, so that path means the wallpaper never opens.

The first such path is REQUIRES_USER_CONFIRMATION. Play uses it when a download is large or needs the user's consent, and the session does not move until the app shows Play's confirmation screen. The switch ignores that status, so the session waits for a confirmation that is never asked for, and the dialog waits for a session that never moves. The same happens when an existing session is found in that state. findLibgdxSessionId adopts it, because it only excludes FAILED, CANCELED and INSTALLED. Nothing replays its current status, though, and no fresh update will come.

The second path is modules that are already installed. findLibgdxSessionId deliberately skips an INSTALLED session, so sessionId stays -1 and a new request goes out. As far as I know, Play answers that request with session id 0 and sends no updates at all when everything requested is already present. The dialog then stores 0 and waits. Example: getSessionStates returns an empty list, and both LibgdxModule and ResourcesModule are installed. Today, startInstall succeeds with 0, setSessionId stores 0, no update arrives, and the only possible result is DISMISSED. After the change, requestModules first asks splitInstallManager.getInstalledModules(). If both names are in that set, it reports the modules as installed and completes with SUCCESS without starting anything. setSessionId also treats a 0 as success, so a late install that finishes between the check and the request is covered too.

The third path is a race. Between startInstall and its success callback, sessionId is still -1. Any update Play sends for the new session in that window fails the id comparison and is lost. For fast statuses that is cosmetic. It is fatal if the lost update was REQUIRES_USER_CONFIRMATION, or a terminal status that will not repeat. I do not want to loosen the id check, because it is what keeps the dialog from reacting to unrelated sessions. Instead, while sessionId is -1, I keep the latest update whose module names contain LibgdxModule in a pendingState field. When setSessionId learns the real id, it replays that buffered state through onInstallStateChanged, but only if the ids match. A buffered state from some other LibgdxModule session is simply discarded. Keeping only the latest state is enough, because each update carries the whole current status and byte counts rather than a delta.

For the confirmation itself, I call splitInstallManager.startConfirmationDialogForResult with the state, the hosting activity and a request code. I put that in a small requestUserConfirmation helper. It can fail in three ways: the fragment may no longer have an activity, the call may return false, or it may throw IntentSender.SendIntentException. Each of these goes to showErrorAndFinish, so the user sees the error text and the caller gets ERROR rather than another silent wait. The activity-result callback goes to the hosting activity, not to this fragment. I do not rely on it. The user's choice shows up on the session itself. Accepting continues into downloading, and declining should cancel the session, which the CANCELED case already turns into ERROR. That decline behaviour is probably how Play reports it, but it still has to be checked on a device.

I considered the overload that takes a starter so the fragment could receive the result directly. That needs extra plumbing and depends on a newer Play Core surface than the one this class already uses, while the session listener already carries everything the dialog needs. The activity overload keeps the dependency surface as it is.

For sessions found at startup, findLibgdxSessionId now also returns the matching state, or null when nothing matched. requestModules passes a found state straight into onInstallStateChanged. That shows the current progress at once and, for a session waiting on confirmation, asks for it. The selection rule stays as it is: the last matching session in the list wins. The returned state is that same session, so sessionId and the replayed state always agree. The doc comment on that method changes to describe the return value. The comment in onInstallStateChanged about dropped updates becomes one about buffering.

The remaining statuses get visible text instead of silence. PENDING and CANCELING show short waiting messages. The file already writes its error message as a plain string in showErrorText, so these follow that style rather than needing new resources. DOWNLOADED fills the bar and shows 100%, because the last DOWNLOADING update may have stopped a little short.

Success now goes through a shared showInstalledAndFinish. It fills the progress bar, sets the wallpaper_module_installed text and calls showSuccessAndFinish. The INSTALLED case uses it too, so the already-installed shortcut and the normal completion look the same. For INSTALLED the only visible difference is that the bar now ends at full. The comment that success does not close the dialog stays true, since nothing calls dismiss there.

A few edge cases need checking against the order of callbacks. The listener is registered before getSessionStates starts. An update for an existing session can therefore land in pendingState before the session list arrives. That is harmless: the list path sets sessionId and replays its own snapshot, and a buffered state is only ever replayed from setSessionId after an id match. Late task callbacks after dismissal are also harmless. showSuccessAndFinish and showErrorAndFinish call onSuccess on a subject that already holds DISMISSED, which a SingleSubject ignores, and removing the listener a second time is already done in onDismiss today. A DOWNLOADING update with zero total bytes divides to NaN, and the int cast makes that 0, so that case stays as it is.

Nothing a caller uses changes shape. newInstance, getResultSingle and the Result values stay the same. The caller now simply gets SUCCESS or ERROR in cases where it used to get DISMISSED after a manual close. Three imports are needed: Activity, IntentSender and Set.

Another example: an earlier visit left a LibgdxModule session with id 12 waiting for confirmation. Today findLibgdxSessionId sets sessionId to 12 and the dialog shows nothing more until closed. After the change, the same session is returned and replayed, the text reads that it is waiting for confirmation, and Play's confirmation screen opens. Accepting leads into DOWNLOADING updates for session 12, which match sessionId, so the bar moves as usual.

Tests should pin down several cases. Both modules installed must give SUCCESS without any startInstall call. A startInstall answer of 0 must give SUCCESS. An update buffered with id 7 before setSessionId(7) must be replayed, while one buffered with id 8 must not. A found session in REQUIRES_USER_CONFIRMATION must trigger startConfirmationDialogForResult. A false return, or a thrown SendIntentException, from that call must give ERROR. Finally, an unrelated session's update must still be ignored once sessionId is known.

@@ -8,7 +8,9 @@
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperDialogWaitModuleInstall extends DialogFragment {
 
@@ -60,6 +63,13 @@
     private SplitInstallManager splitInstallManager;
     // -1 means no install session is known yet
     private int sessionId = -1;
+    /**
+     * Latest LibgdxModule update seen while sessionId was still -1. Play can report the new
+     * session before the startInstall success callback hands over its id; setSessionId replays it.
+     */
+    @Nullable
+    private SplitInstallSessionState pendingState = null;
+    private static final int CONFIRMATION_REQUEST_CODE = 7301;
 
     private final SplitInstallStateUpdatedListener stateListener = this::onInstallStateChanged;
 
@@ -67,22 +77,33 @@
 
     /**
      * Every matching session still in progress overwrites sessionId, so with several matches the
-     * last one in the list is kept; with none, sessionId stays -1. A session that already failed,
-     * was canceled or installed sends no more updates, so it is not followed.
-     */
-    private void findLibgdxSessionId(List<SplitInstallSessionState> sessions) {
+     * last one in the list is kept and its state returned; with none, sessionId stays -1 and null
+     * is returned. A session that already failed, was canceled or installed sends no more updates,
+     * so it is not followed.
+     */
+    @Nullable
+    private SplitInstallSessionState findLibgdxSessionId(List<SplitInstallSessionState> sessions) {
+        SplitInstallSessionState found = null;
         for (SplitInstallSessionState session : sessions) {
             int status = session.status();
             if (session.moduleNames().contains("LibgdxModule") && status != SplitInstallSessionStatus.FAILED
                     && status != SplitInstallSessionStatus.CANCELED && status != SplitInstallSessionStatus.INSTALLED) {
                 sessionId = session.sessionId();
+                found = session;
             }
         }
+        return found;
     }
 
     private void onInstallStateChanged(SplitInstallSessionState state) {
-        // Updates are dropped unless they match sessionId, which holds -1 until
-        // findLibgdxSessionId or the startInstall success callback sets it.
+        // While sessionId still holds -1, the latest LibgdxModule update is kept so that
+        // setSessionId can replay it once the startInstall success callback gives the id.
+        if (sessionId == -1) {
+            if (state.moduleNames().contains("LibgdxModule")) {
+                pendingState = state;
+            }
+            return;
+        }
         if (sessionId != state.sessionId()) {
             // Ignore state changes for other sessions
             return;
@@ -99,12 +120,25 @@
                 progressText.setText(progressPercent + "%");
                 break;
             case SplitInstallSessionStatus.INSTALLED:
-                progressText.setText(R.string.wallpaper_module_installed);
                 // Success completes the result but does not close the dialog here.
-                showSuccessAndFinish();
+                showInstalledAndFinish();
                 break;
             case SplitInstallSessionStatus.INSTALLING:
                 progressText.setText(R.string.wallpaper_module_installing);
+                break;
+            case SplitInstallSessionStatus.PENDING:
+                progressText.setText("Waiting for download...");
+                break;
+            case SplitInstallSessionStatus.DOWNLOADED:
+                progressBar.setProgress(100);
+                progressText.setText("100%");
+                break;
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                progressText.setText("Waiting for your confirmation...");
+                requestUserConfirmation(state);
+                break;
+            case SplitInstallSessionStatus.CANCELING:
+                progressText.setText("Canceling...");
                 break;
             case SplitInstallSessionStatus.FAILED:
             case SplitInstallSessionStatus.CANCELED:
@@ -137,11 +171,43 @@
         unregisterStateListener();
     }
 
+    private void showInstalledAndFinish() {
+        progressBar.setProgress(100);
+        progressText.setText(R.string.wallpaper_module_installed);
+        showSuccessAndFinish();
+    }
+
+    /**
+     * Opens Play's confirmation screen. The user's answer arrives as a session update: accepting
+     * continues the download, declining cancels the session.
+     */
+    private void requestUserConfirmation(SplitInstallSessionState state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            showErrorAndFinish();
+            return;
+        }
+        try {
+            if (!splitInstallManager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)) {
+                showErrorAndFinish();
+            }
+        } catch (IntentSender.SendIntentException error) {
+            showErrorAndFinish();
+        }
+    }
+
     private void requestModules(List<SplitInstallSessionState> existingSessionsList) {
-        findLibgdxSessionId(existingSessionsList);
+        Set<String> installedModules = splitInstallManager.getInstalledModules();
+        if (installedModules.contains("LibgdxModule") && installedModules.contains("ResourcesModule")) {
+            showInstalledAndFinish();
+            return;
+        }
+        SplitInstallSessionState existingSession = findLibgdxSessionId(existingSessionsList);
         // A new install is requested only when no LibgdxModule session in progress was found;
-        // otherwise the found session's updates are followed.
-        if (sessionId == -1) {
+        // otherwise the found session's current state is replayed and its updates are followed.
+        if (existingSession != null) {
+            onInstallStateChanged(existingSession);
+        } else {
             SplitInstallRequest request = SplitInstallRequest
                 .newBuilder()
                 .addModule("LibgdxModule")
@@ -155,7 +221,18 @@
     }
 
     private void setSessionId(Integer sessionId) {
+        // Play answers with 0 when every requested module is already installed and then sends no
+        // updates for it.
+        if (sessionId == 0) {
+            showInstalledAndFinish();
+            return;
+        }
         this.sessionId = sessionId;
+        SplitInstallSessionState buffered = pendingState;
+        pendingState = null;
+        if (buffered != null && buffered.sessionId() == sessionId) {
+            onInstallStateChanged(buffered);
+        }
     }
 
     private void onRequestFailed(Exception error) {
